When one listener throws while an event or a progress message is being delivered, the manager hands the exception to the subclass and then stops. Every listener after the failing one misses that event. For notifications such as location changes, one broken listener should not starve the others. Some managers need a way to keep delivering to the remaining listeners after an exception, with each exception still going to the subclass's handler. The current stop-at-first-failure behaviour must stay the default, so that existing managers and their subclasses behave exactly as they do now.

Today fire copies the listener list and wraps the whole loop over the copy in a single try. When dispatch throws for any listener, control jumps straight to the catch, handleException runs once, and the method ends. The comment above the loop says as much: later listeners in the copy are not called. progress has the same shape. One try surrounds the loop that calls onProgress on every ProgressAwareEventListener, so the first listener that throws ends the progress report for everyone after it.

The cause is where the try sits, not anything the subclasses do. handleException is a hook that could deal with a failure and let delivery go on, but it never gets the chance because the loop has already been left. No subclass can change this without overriding fire and progress outright, since the loop is local to them.

I want an option, held by each manager instance, that decides what happens after a listener throws. When the option is off, the first exception is handled and delivery ends, as it does now. When it is on, each exception is handled and the loop moves on to the next listener. I am making it per instance rather than static like performListenerChecks. That flag is a debugging switch for the whole program, while error tolerance belongs to a particular kind of event. One manager may want it and another may not.

The option has to be reachable in two ways. A subclass may know at construction time that it wants tolerant delivery, so I add a protected constructor that takes the boolean. Code holding a manager may want to switch the behaviour later, so there is also a public setter and getter. The class has no constructor now, and LocationChangedEventManager probably relies on the implicit no-arg one. Once I declare any constructor, that implicit one disappears, so I must also declare an explicit protected no-arg constructor that delegates with false. Then the existing subclass compiles unchanged and keeps today's behaviour.

The mechanical change is to move the try inside the loop so it wraps one dispatch call. In progress it wraps one onProgress call, inside the instanceof check. Both loops then need the same decision after a failure: pass the exception to handleException and ask whether to go on. I put that in one small private helper, deliveryShouldContinue, which calls handleException and returns the current value of the option. When it returns false, the loop returns from the method. That is exactly where the old code ended up, just without the outer catch.

With the option off, I have to make sure the new shape behaves identically to the old one. Before, an exception from the second listener meant handleException was called once with that exception and nothing else ran. After the change, the same exception reaches the per-listener catch, the helper calls handleException once, returns false, and fire returns. Listeners before the failing one have run, the failing one has thrown, later ones are not called. That is the same order and the same number of handler calls. If handleException itself throws, the old code let that propagate out of fire from its catch block, and the new code lets it propagate out of the helper and out of fire. Nothing changes there either.

A concrete example: listeners A, B and C are registered, and B's dispatch throws an IllegalArgumentException. Under the present lines A is called, B throws, handleException receives the IllegalArgumentException, and C never sees the event. Under the new lines with the default setting the result is the same. With the option turned on, A is called, B throws, handleException receives the exception, and then C is called. If C also throws, handleException is called a second time with C's exception. A fire with two failing listeners therefore yields two handler calls in listener order.

progress keeps its filter. Listeners that are not ProgressAwareEventListener are skipped without entering a try at all. If the list holds a plain listener, a progress-aware one that throws, and another progress-aware one, the default setting stops after the throwing one. The tolerant setting reaches the third. The early return is inside the instanceof branch, which is fine, because the only thing left to do in the method is the loop.

One edge case is a listener that changes the option while being called. The helper reads the field at the moment of each exception, so a change made during delivery takes effect for the next failure in that same delivery. I think that is the least surprising reading, and I see no reason to snapshot the value at the start. Listeners added or removed during delivery are unaffected by any of this, because both methods still walk a copy. A listener removed by an earlier listener is still called from the copy, as before.

I considered letting handleException return a boolean to say whether to continue. That would change an abstract signature that LocationChangedEventManager implements, and would break it. I also considered catching around the loop and restarting from the next index, but that adds index bookkeeping for no gain over a per-iteration try. Checked exceptions are not a concern, since dispatch and onProgress are caught as Exception just as before.

The comments need to follow the code. The class header currently describes the copy-on-walk behaviour and the checks. It should say that the first exception ends a delivery by default and that a manager may instead be set to continue. The comment in fire claiming later listeners are never called becomes conditional. The abstract handleException gains a short doc saying it is called once per exception during fire or progress and that delivery stops after it unless the option is set. addListener, removeListener and destroy are untouched.

A test should pin down both modes against a small concrete subclass that records calls. With three listeners where the middle one throws, the default instance calls the first two and the handler once, and never the third. The tolerant instance calls all three and the handler once. Two throwing listeners with the option on should produce two handler calls in order. The same cases should be run through progress with a mix of plain and progress-aware listeners. One more case should flip the setter inside a listener to show the switch applies mid-delivery.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of listeners and delivers events to them, leaving to subclasses how each listener
- * is called and what is done with an exception. fire and progress walk a copy of the list, so a
+ * is called and what is done with an exception. By default the first exception ends a delivery;
+ * a manager built or set to continue after exceptions hands each one to handleException and goes
+ * on with the next listener. fire and progress walk a copy of the list, so a
  * listener may add or remove listeners while being called. When the static performListenerChecks
  * flag is on, each add records a stack trace in a list kept index-aligned with the listeners,
  * duplicate adds and unknown removals throw, and destroy reports where any leftover listeners were
@@ -29,6 +31,32 @@
 
     public static boolean performListenerChecks = false;
 
+    /**
+     * When true, an exception from one listener is handled and delivery goes on to the next
+     * listener; when false (the default) the first exception ends the delivery.
+     */
+    private boolean continueAfterException = false;
+
+    protected EventManager()
+    {
+        this(false);
+    }
+
+    protected EventManager(boolean continueAfterException)
+    {
+        this.continueAfterException = continueAfterException;
+    }
+
+    public boolean isContinueAfterException()
+    {
+        return continueAfterException;
+    }
+
+    public void setContinueAfterException(boolean continueAfterException)
+    {
+        this.continueAfterException = continueAfterException;
+    }
+
     @SuppressWarnings({"ThrowableInstanceNeverThrown"})
     public boolean addListener(EL fn)
     {
@@ -82,18 +110,22 @@
         if(listeners != null && !listeners.isEmpty())
         {
             List<EL> copy = new ArrayList<EL>(listeners);
-            try
-            {
-                // An exception from one listener ends this delivery; later listeners in the copy
-                // are not called.
-                for(EL current : copy)
+            // An exception from one listener is passed to handleException and, unless
+            // continueAfterException is set, ends this delivery; later listeners in the copy are
+            // then not called.
+            for(EL current : copy)
+            {
+                try
                 {
                     dispatch(current, event);
                 }
-            }
-            catch(Exception e)
-            {
-                handleException(e);
+                catch(Exception e)
+                {
+                    if(!deliveryShouldContinue(e))
+                    {
+                        return;
+                    }
+                }
             }
         }
     }
@@ -103,26 +135,43 @@
         if(listeners != null && !listeners.isEmpty())
         {
             List<EL> copy = new ArrayList<EL>(listeners);
-            try
-            {
-                for(EL current : copy)
-                {
-                    if(current instanceof ProgressAwareEventListener)
+            for(EL current : copy)
+            {
+                if(current instanceof ProgressAwareEventListener)
+                {
+                    try
                     {
                         ((ProgressAwareEventListener) current).onProgress(message);
                     }
-                }
-            }
-            catch(Exception e)
-            {
-                handleException(e);
-            }
-        }
-    }
-
+                    catch(Exception e)
+                    {
+                        if(!deliveryShouldContinue(e))
+                        {
+                            return;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Called once for each exception a listener throws during fire or progress; when it returns,
+     * delivery stops unless continueAfterException is set.
+     */
     protected abstract void handleException(Exception e);
 
     protected abstract void dispatch(EL current, E event);
+
+    /**
+     * Passes e to handleException and tells whether the remaining listeners should still be
+     * called.
+     */
+    private boolean deliveryShouldContinue(Exception e)
+    {
+        handleException(e);
+        return continueAfterException;
+    }
 
     /**
      * Returns true when nothing is registered; otherwise throws if checks are on, or removes every
